When alarms for two different devices go off one after the other, only the later reminder survives in the notification shade. The earlier one is overwritten, so the user never learns that the first device was also due. Each device should have its own reminder, and tapping it should open that device's screen with that device's id. A repeat alarm for the same device should still replace its own earlier reminder instead of piling up. Where the platform supports bundling, several waiting reminders should sit together as one bundle without an extra sound.

The receiver builds one reminder per alarm and hands it to the notification manager with a fixed id of 0 and no tag. The platform identifies a notification by package, tag and id, so every reminder this class posts is the same notification as far as the system is concerned. A second alarm for another device silently updates the first one in place. The comment above showNotification describes exactly this replacement, so the behaviour is plain in the code, but it only suits a user with a single device.

The tap action has a matching limitation. getPendingIntent always asks for request code 0 with FLAG_UPDATE_CURRENT, and extras do not take part in deciding whether two pending intents are equal. Two devices that open the same activity therefore share one PendingIntent, and the newest device_id overwrites the older one. Today that does no harm, because only one reminder can be showing. Once two can be showing, the older one would open the wrong device, so both identities have to change together.

Take devices 7 and 12, both leading to the same activity, with their alarms firing in that order. At present the first call posts id 0 with device_id 7, and the second posts id 0 with device_id 12. The shade ends up with one entry, for 12, and nothing is left to say that 7 was due. With the new lines the entries carry the tags reminder_7 and reminder_12, the pending intents use request codes 7 and 12, and each tap delivers its own id.

For the notification identity I use a tag made from the device id and keep the numeric id at 0. Casting the long to an int and using it as the notification id would also separate most devices, but it throws away the upper half of the value and could meet an id used elsewhere in the app. A string tag holds the whole long exactly. It also gives the wanted repeat behaviour for free: a second alarm for device 7 produces reminder_7 again and replaces only its own entry.

The request code has to be an int, so there I take the hash of the long. For ordinary positive ids that fit in an int, the hash is the id itself. Two ids that differ only in a particular way across the upper and lower halves can still collide: 1 and 4294967296 both hash to 1. That would matter only if both devices opened the same activity. I considered putting the id into the intent's data to make it exact, but then the target screens would start receiving a data URI they do not get today, and I prefer to leave what they receive alone.

Separate entries raise the question of clutter, since someone with several devices could wake to a column of near-identical reminders. From API 24 the platform can bundle notifications that share a group key, provided the app also posts a summary for the group. So on those versions each reminder joins one group, and a summary is posted right after it. With a single reminder waiting, the system normally presents just that reminder, so the common case should look much as it does now.

Below API 24 I deliberately leave grouping out altogether. Older phones do not expand bundles, and a group summary there tends to stand in for its children, which would hide the very reminders this work is meant to keep. Those versions simply get separate entries. The same version check guards both the group key and the summary, so the two cannot get out of step.

Sound needs some care. The reminder sets DEFAULT_ALL after it is built, and that stays as it is. The summary is a second notify call on the same high-importance channel, so left alone it could alert again for a single alarm. I set its group alert behaviour to children only, and give it no defaults of its own, so the reminder makes the noise and the summary stays quiet on versions with and without channels.

The summary is also auto-cancel, so that when the last reminder in the bundle is tapped the system can clear the header with it instead of leaving an empty one behind. It has no tap action of its own, because it stands for several devices and there is no single right screen to open. Its text comes from the title and subtitle strings the reminder already displays, so no new resources or translations are needed.

Both notifications need a builder bound to the channel on API 26 and later. Rather than repeat the version branch, I move it into a small helper that both call. The channel keeps its id, remind, its name and its importance. That matters because users may already have tuned that channel in system settings, and a different id would discard their choice. The branch for older versions keeps using the single-argument builder constructor.

One branch overwrites notification.flags completely with auto-cancel and ongoing. That is safe for the reminders, because membership of a group is not stored in those flags. The summary marker is, so the summary must not go through the same assignment, and it does not: it is built and posted in its own method. Ongoing reminders on that branch will now accumulate per device until they are tapped, which follows from giving every device its own entry.

As for compatibility, the alarm scheduling side refers to this receiver by its full class name, and a test checks that name on the intent's component, so the class and package stay put. What does change outwardly is the tag on posted reminders. If some screen clears the reminder by cancelling plain id 0, it would no longer match, and that still has to be checked. Clearing all notifications would work as before. The comments that describe id 0 and request code 0 become false, so they are rewritten too.

A test should pin down a few things. Posting for 7 and then 12 leaves two reminders whose pending intents carry 7 and 12 respectively. Posting for 7 twice leaves one. On API 24 or later there is exactly one summary in the group, however many reminders are waiting, and it is set to alert through its children only. On API 23 no summary appears and the reminders carry no group. A check that the channel id is still remind would guard users' saved settings.

@@ -1,9 +1,11 @@
 /*
  * Handles the custom alarm-clock broadcast: it looks up the stored device named by the DeviceID
  * extra, posts a reminder notification that opens the screen matching that device's type, and then
- * asks AlarmUtils to schedule the next alarm from the stored alarm data. showNotification fills a
- * custom RemoteViews layout and, on API 26 and later, creates the channel the builder needs. It
- * attaches the tap action built by getPendingIntent, which passes the id on as a device_id extra.
+ * asks AlarmUtils to schedule the next alarm from the stored alarm data. Each device has its own
+ * reminder, and from API 24 the reminders are bundled under one summary. showNotification fills a
+ * custom RemoteViews layout on a builder from createBuilder, which creates the channel needed on
+ * API 26 and later. It attaches the tap action built by getPendingIntent, which passes the id on
+ * as a device_id extra.
  * Rescheduling runs even when no device is found, so the alarm chain keeps going.
  */
 package com.normevik.elink.Broad;
@@ -35,6 +37,14 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     private static final String TAG = "AlarmReceiver";
+
+    private static final String CHANNEL_ID = "remind";
+    // All notifications of this class share one id and are told apart by their tag. A reminder's
+    // tag is this prefix followed by the device id.
+    private static final int NOTIFICATION_ID = 0;
+    private static final String REMINDER_TAG_PREFIX = "reminder_";
+    private static final String SUMMARY_TAG = "reminder_summary";
+    private static final String REMINDER_GROUP = "device_reminders";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -70,8 +80,9 @@
     }
 
     /**
-     * cls is the activity that a tap opens. Every call posts with notification id 0, so a new
-     * alarm replaces any earlier alarm notification instead of stacking beside it.
+     * cls is the activity that a tap opens. The notification tag contains the device id, so a new
+     * alarm replaces an earlier reminder for the same device and leaves the reminders of other
+     * devices in place.
      */
     private void showNotification(Context context, Class cls, long deviceId) {
         Log.e("ntf", "showNotification: 进入通知栏");
@@ -81,16 +92,7 @@
         contentView.setTextViewText(R.id.tv_alarm_title, context.getString(R.string.alarm_title,context.getString(R.string.app_name)));
         contentView.setTextViewText(R.id.tv_alarm_sub_title, context.getString(R.string.alarm_sub_title));
 
-        NotificationCompat.Builder build;
-        // Channels exist from API 26. There the builder must name a channel or the notification is
-        // not shown. Creating an existing channel id again leaves the existing channel in place.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("remind", "BodyTracker", NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(notificationChannel);
-            build = new NotificationCompat.Builder(context, "remind");
-        } else {
-            build = new NotificationCompat.Builder(context);
-        }
+        NotificationCompat.Builder build = createBuilder(context, notificationManager);
 
         // The same RemoteViews serves as both the collapsed and the expanded view. Auto-cancel
         // removes the notification once it is tapped.
@@ -101,6 +103,10 @@
                 .setCustomBigContentView(contentView)
                 .setContent(contentView)
                 .setContentIntent(getPendingIntent(context, cls, deviceId));
+        // Bundles can be expanded from API 24. Older versions show each reminder on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            build.setGroup(REMINDER_GROUP);
+        }
         Notification notification = build.build();
         // DEFAULT_ALL turns on the default sound, vibration and lights for versions without
         // channels. On API 26 and later the channel settings govern these.
@@ -111,13 +117,50 @@
             notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
         }
         if (notificationManager != null) {
-            notificationManager.notify(0, notification);
+            notificationManager.notify(REMINDER_TAG_PREFIX + deviceId, NOTIFICATION_ID, notification);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                showSummary(context, notificationManager);
+            }
         }
     }
 
     /**
-     * For the same target activity, request code 0 with FLAG_UPDATE_CURRENT reuses one
-     * PendingIntent and only updates its extras, so the latest device_id wins. SINGLE_TOP hands
+     * Posts the header that bundles the reminders of all devices. Its tag is fixed, so there is
+     * never more than one. It has no tap action because it does not stand for a single device.
+     */
+    private void showSummary(Context context, NotificationManager notificationManager) {
+        // GROUP_ALERT_CHILDREN keeps the summary silent, so one alarm does not sound twice.
+        Notification summary = createBuilder(context, notificationManager)
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(context.getString(R.string.alarm_title,context.getString(R.string.app_name)))
+                .setContentText(context.getString(R.string.alarm_sub_title))
+                .setAutoCancel(true)
+                .setGroup(REMINDER_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+        notificationManager.notify(SUMMARY_TAG, NOTIFICATION_ID, summary);
+    }
+
+    /**
+     * Gives the reminders and their summary a builder on the same channel.
+     */
+    private NotificationCompat.Builder createBuilder(Context context, NotificationManager notificationManager) {
+        // Channels exist from API 26. There the builder must name a channel or the notification is
+        // not shown. Creating an existing channel id again leaves the existing channel in place.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "BodyTracker", NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(notificationChannel);
+            return new NotificationCompat.Builder(context, CHANNEL_ID);
+        }
+        return new NotificationCompat.Builder(context);
+    }
+
+    /**
+     * Extras do not distinguish one PendingIntent from another, so the request code is derived
+     * from the device id. Reminders of different devices then keep their own device_id, while
+     * FLAG_UPDATE_CURRENT refreshes the one of the same device. SINGLE_TOP hands
      * the intent to an instance already on top through onNewIntent rather than creating a new
      * copy.
      */
@@ -125,7 +168,8 @@
         Intent intent = new Intent(context, cls);
         intent.putExtra("device_id", deviceId);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        int requestCode = Long.valueOf(deviceId).hashCode();
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
 
     /**
